The looping banner repeats the same rules in several places. "Which real page shows the same image as this page" is worked out separately by the auto-turn, the idle handler and the tap handler. Lighting the dot of the current image is written once for the initial state and again on every page change. Each call to setImagesUrl also builds a new click listener for every page and a new adapter, although none of them depend on the call. I want each rule written once, so the banner is easier to follow and change. Scrolling, dots, taps and turning must behave exactly as they do now.

The banner keeps mCount + 2 pages. Page 0 copies the last image and page mCount + 1 copies the first, so the real image i (1-based) sits at page i. Three places turn a page number into the real page that shows the same image, and each writes it as imageIndex(...) + 1. The first is mTurn, where it starts from the real page in case a copy page is still current. The second is the idle handler, which leaves a copy page for its real one. The third is the per-page click listener, which reports the 1-based image number. That number is the real page number by construction, as the class comment says.

The idle handler also states the rule a second way. It names the copy pages explicitly as current == 0 || current == mCount + 1 and only then computes imageIndex(current) + 1. So the handler holds two descriptions of the page layout, and they must agree. That pair is the awkward part.

Dot lighting is duplicated too. onPageSelected loops over mCount dots and gives each dot(i == imageIndex(position)). setImagesUrl gives each new dot dot(i == 0) as it is created. Both express "light dot k, dim the rest", once for k = 0 and once for the current image.

Finally, setImagesUrl creates mCount + 2 identical anonymous click listeners, one per ImageView, and one new anonymous PagerAdapter on every call. The listeners all do the same thing: they read mPager.getCurrentItem() and ignore which view was tapped. The adapter only reads mPages, which is a field. None of these objects capture anything from the call, so nothing about them changes from one call to the next.

My plan is to write each rule once. A private realPage(page) returns imageIndex(page) + 1, and mTurn, the idle handler and the tap all use it. A private selectDot(image) holds the loop that lights one dot and dims the others. onPageSelected calls it with imageIndex(position). setImagesUrl creates every dot dimmed and calls selectDot(0) once after the loop. The click listener and the adapter become final fields that are created once. Each page gets the shared listener, and setImagesUrl only calls mPager.setAdapter with the field.

With realPage in hand, the idle handler no longer needs to list the copy pages. A page is a copy exactly when realPage(page) differs from page. So it computes the real page once and jumps only when that value differs from the current item. Take 3 images. For page 4, the current code sees current == mCount + 1, which is true, and moves to imageIndex(4) + 1 = (4 + 2) % 3 + 1 = 1. The new code gets realPage(4) = 1, sees that 1 differs from 4, and moves to page 1. For page 2, the current condition is false, so nothing happens. The new code gets realPage(2) = (2 + 2) % 3 + 1 = 2, which equals the current page, so nothing happens again. Page 0 gives realPage(0) = 3 both ways.

With a single image there are pages 0, 1 and 2. The old condition matches 0 and 2 and sends both to imageIndex + 1 = 0 % 1 + 1 = 1. realPage gives 1 for all three pages, so only 0 and 2 move. The two forms agree.

I considered giving selectDot the page and letting it call imageIndex itself. The empty case argues against that. setImagesUrl with an empty array leaves mCount at 0 but still creates two pages, sets the adapter and calls setCurrentItem(1, false), which probably fires onPageSelected(1). Today the loop runs zero times there, so imageIndex, and its % mCount, is never reached. If onPageSelected called imageIndex unconditionally, that call would divide by zero. I keep the current behaviour by having onPageSelected check mCount > 0 before computing imageIndex(position). selectDot loops to mCount just as the old loop did, so selectDot(0) right after building zero dots does nothing. The idle handler keeps its mCount > 0 guard for the same reason. The comment on mCount lists which code checks it, so it has to mention the dot update too.

Starting every dot dimmed and lighting dot 0 afterwards gives the same backgrounds as dot(i == 0) per dot. I keep that explicit call rather than relying on onPageSelected firing for setCurrentItem(1, false). Whether it fires on the first layout is not something I want the initial dot to depend on. I move the comment about the first dot to sit above that call.

Tap reporting stays the same. The shared listener calls mListener.onClickImage(realPage(mPager.getCurrentItem())), which is the old imageIndex(current) + 1. Because the listener never used its View argument, one instance serves every page. Its comment keeps the note that mListener must be set before any tap. The fragment sets the listener before loading images, so that order still holds.

Reusing one adapter also fits the clearImage contract. clearImage already calls mPager.setAdapter(null) before clearing mPages. The next setImagesUrl refills mPages and then sets the same adapter back, and getCount again reads mPages.size(). I expect ViewPager to register its observer again when an adapter instance returns after null, and this is the only sequence the fragment uses: clearImage, then setImagesUrl. isViewFromObject, instantiateItem and destroyItem move into the field with their bodies and comments unchanged. The anonymous adapter and listeners can reach mPager and mPages from field initialisers because they only touch them inside method bodies, just as mTurn already does with mPager.

The other comments stay accurate. The example in onPageSelected, where page 0 lights dot 2 with 3 images, still holds, and the idle-handler example moves next to the realPage comparison. mTurn keeps its own comment. The class header still says setImagesUrl installs an adapter over the pages, which remains true. A test should pin down several things with three images. Tapping pages 0 through 4 reports 3, 1, 2, 3, 1. Settling on pages 0 and 4 jumps to 3 and 1, while pages 1 to 3 stay. The dots after setImagesUrl light only the first. An empty array still neither throws nor turns. clearImage followed by a second setImagesUrl shows the new images starting on page 1.

@@ -45,15 +45,56 @@
     private OnClickKannerListener mListener;
     /**
      * Number of real images. It is 0 until setImagesUrl and again after clearImage, and
-     * startTurning and the idle handler check it.
+     * startTurning, the dot update and the idle handler check it.
      */
     private int mCount;
+
+    /**
+     * Shared by every page. Reports the 1-based image number of the current page, which is its
+     * real page, so a tap on a copy page reports the image it shows. mListener must be set before
+     * any tap.
+     */
+    private final OnClickListener mPageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onClickImage(realPage(mPager.getCurrentItem()));
+        }
+    };
+
+    /**
+     * Serves the pages in mPages. setImagesUrl sets it on the pager after filling mPages, and
+     * clearImage takes it off before emptying them.
+     */
+    private final PagerAdapter mAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The pages are the ImageViews themselves, so the object returned by
+            // instantiateItem is the view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mPages.get(position));
+            return mPages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             // Starts from the real page of the image shown, in case a copy page is still current.
-            int page = imageIndex(mPager.getCurrentItem()) + 1;
+            int page = realPage(mPager.getCurrentItem());
             mPager.setCurrentItem(page, false);
             // From page 3, the last of 3 images, this animates to copy page 4, and the idle
             // handler then moves to page 1.
@@ -76,10 +117,11 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mCount; i++) {
-                    // Dots are indexed by real image, so a copy page lights the dot of the image
-                    // it copies. For example, with 3 images, page 0 lights dot 2.
-                    mDots.getChildAt(i).setBackground(dot(i == imageIndex(position)));
+                // Dots are indexed by real image, so a copy page lights the dot of the image it
+                // copies. For example, with 3 images, page 0 lights dot 2. Without images there
+                // is no dot to light.
+                if (mCount > 0) {
+                    selectDot(imageIndex(position));
                 }
             }
 
@@ -88,10 +130,11 @@
                 // Leaves a copy page for the image it copies, without animation.
                 if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 0) {
                     int current = mPager.getCurrentItem();
-                    // With 3 images, page 0 goes to page imageIndex(0) + 1 = 3, and page 4 goes to
-                    // page 1.
-                    if (current == 0 || current == mCount + 1) {
-                        mPager.setCurrentItem(imageIndex(current) + 1, false);
+                    // Only copy pages differ from their real page. With 3 images, page 0 goes to
+                    // page 3, page 4 goes to page 1, and page 2 stays.
+                    int real = realPage(current);
+                    if (real != current) {
+                        mPager.setCurrentItem(real, false);
                     }
                 }
             }
@@ -120,14 +163,7 @@
         for (int page = 0; page < mCount + 2; page++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the 1-based image number of the current page, so a tap on a copy
-                    // page reports the image it shows. mListener must be set before any tap.
-                    mListener.onClickImage(imageIndex(mPager.getCurrentItem()) + 1);
-                }
-            });
+            image.setOnClickListener(mPageClick);
             // A failed load leaves that page blank but keeps the page count unchanged.
             try {
                 ImagerStrategyManager.newInstance().loadImagerByUrl(getContext(), urls[imageIndex(page)], image);
@@ -140,34 +176,12 @@
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
-            // The first dot starts selected to match page 1, which setCurrentItem shows below.
-            dot.setBackground(dot(i == 0));
+            dot.setBackground(dot(false));
             mDots.addView(dot, params);
         }
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The pages are the ImageViews themselves, so the object returned by
-                // instantiateItem is the view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mPages.get(position));
-                return mPages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The first dot starts selected to match page 1, which setCurrentItem shows below.
+        selectDot(0);
+        mPager.setAdapter(mAdapter);
         // Starts on page 1, the first real image, so swiping back lands on the copy of the last
         // image.
         mPager.setCurrentItem(1, false);
@@ -196,6 +210,22 @@
         }
     }
 
+    /**
+     * Real page showing the same image as a pager page, which is also the 1-based image number.
+     * It is the page itself for pages 1 to mCount, and the page a copy page copies otherwise.
+     */
+    private int realPage(int page) {
+        // With 3 images, page 0 gives 3, page 4 gives 1, and page 2 stays 2.
+        return imageIndex(page) + 1;
+    }
+
+    /** Lights the dot of one 0-based image and dims the others. */
+    private void selectDot(int image) {
+        for (int i = 0; i < mCount; i++) {
+            mDots.getChildAt(i).setBackground(dot(i == image));
+        }
+    }
+
     /** 0-based image shown at a pager page. */
     private int imageIndex(int page) {
         // Adding mCount before taking the remainder keeps page 0 from going negative. For example,
